A decoded team job cannot tell an element that was missing from the input apart from one that was sent as null. The decoder records which elements it read, but the object drops that record, so both cases come out the same. Re-encoding a decoded job also loses any explicit null it carried.

Callers should be able to ask whether each of status, kind and detail was actually given. Re-encoding a decoded job should write back the explicit nulls it was read with. Jobs built directly must serialize exactly as they do today, and equality must not change.

Today the deserializer keeps a local `seen` mask. Bit 1 is set when status is read, bit 2 for kind and bit 4 for detail. It passes that mask to the four-argument constructor. That constructor uses the mask only to null out fields that were not read, and then throws it away. The header comment says as much: an element absent from the input and one holding null decode to the same object. For the typed fields alone that is unavoidable, since a null String is a null String. But the information existed a moment earlier, and losing it is a real gap.

It matters because a null in a partial update usually means "clear this", while a missing element means "leave it alone". A consumer of this class that merges incoming job data into what it already shows needs that difference. We know the map overlay reads `job.status` and compares it with "IN_PROGRESS". A caller like that, or a future one that merges partial job data, has no way to ask whether status was sent at all.

The serializer shows the same loss in the other direction. For each element it checks `shouldEncodeElementDefault(desc, i) || !Strings.areEqual(value, null)`. A null field is written only when the format asks for defaults. So a job read from input whose status element held null is re-encoded without status. Decoding then encoding does not reproduce the input, even though nothing was changed.

The fix I want is to keep the mask. I will add a private final int `present`, plus named bit constants `STATUS_BIT`, `KIND_BIT`, `DETAIL_BIT` and `ALL_BITS` so the new code does not repeat bare 1, 2 and 4. The decoding constructor stores `seen & ALL_BITS`. Masking drops any bits above the three elements, so a caller passing a wider int cannot make the accessors report nonsense. The existing nulling of unread fields stays exactly as it is.

The public three-argument constructor needs a sensible meaning for presence. I considered marking all three elements present for a directly built job. That would change what the serializer writes for such objects: `TeamJob(null, "k", null)` would start emitting status and detail as nulls with defaults off, which is a visible format change. Instead, a directly built job counts a field as present exactly when it is non-null. That matches what the serializer already writes for it, so the new condition adds nothing for these objects. A caller who really wants an explicit null on a built job can still use the public four-argument constructor with the bits they want. That constructor already exists, so no new overload is needed.

To expose presence, I will add `isStatusPresent()`, `isKindPresent()` and `isDetailPresent()`, each testing one bit. I will also add an index-based `isElementPresent(int index)` that uses the same indices the descriptor registers: 0 for status, 1 for kind, 2 for detail. Code that walks elements by descriptor index can use it without mapping names. It throws `IndexOutOfBoundsException` for anything outside 0 to 2. That mirrors how `deserialize` refuses an index of 3 or more, rather than quietly answering false for an element that does not exist.

In `serialize`, each element condition gains a third alternative: the element's presence bit. Written out, an element is encoded when the format wants defaults, when the value is non-null, or when the job says the element was given. For directly built jobs the third test is implied by the second, so their output is unchanged. For decoded jobs, an element that arrived as null is now written back as null through `encodeNullableSerializableElement`, which already accepts null. Whether the null actually appears in the output is still up to the format, so a format configured to omit nulls keeps omitting them.

Now the worked examples. Take input holding only kind "k" with defaults off. Today `seen` is 2, the fields are (null, "k", null), and re-encoding writes only kind. Under the new lines `present` is 2: `isKindPresent()` is true and the other two accessors are false. Re-encoding still writes only kind, because the status and detail bits are clear. Now take input with status null and kind "k". Today `seen` is 3, the fields are (null, "k", null), and re-encoding writes only kind, so the null status is lost. Under the new lines `present` is 3 and `isStatusPresent()` is true. Re-encoding writes status as null and kind as "k", matching the input.

The comment example in the decoding constructor, seen 5, also gets spelled out. Status and detail are kept and kind is nulled, as before. Now `isStatusPresent()` and `isDetailPresent()` return true and `isKindPresent()` returns false. That holds even if the status read was null.

I am deliberately leaving presence out of `equals` and `hashCode`. The task says equality must not change, and existing callers may compare decoded jobs with built ones. A job decoded with explicit null status is still equal to `TeamJob(null, "k", null)` built directly, and their hashes still match. The cost is that two equal jobs can answer the presence accessors differently. I will say so in the equals and hashCode comments so nobody adds presence to one and not the other. `toString` stays as it is. Adding the mask there would change text someone may be logging or matching.

Several comments become false or incomplete. The file header says the decoding constructor nulls unmarked fields and that absent and null decode the same. It now also needs to say the mask is kept and that explicit nulls survive a round trip. The deserializer's "Bits 1, 2 and 4 mark…" comment should say the bits become the job's presence mask. The serializer's example comment should gain the explicit-null case next to the existing `TeamJob(null, "k", null)` one, which stays true: seen becomes 2 on reading back and the objects are equal.

The public fields `status`, `kind` and `detail` keep their names and types, and both constructors keep their signatures. `$serializer.INSTANCE`, which the companion returns, is untouched. The map overlay's read of `job.status` compiles and behaves the same. The descriptor, element names and indices do not change, so nothing any server or saved data depends on is reshaped. The only wire difference is that a decoded job which carried explicit nulls now writes them back.

A test should pin down several things. A decode with an element absent must report that element as not present. A decode with an element explicitly null must report it present while the field reads null. Both must still be equal and hash the same. Re-encoding the explicit-null case must write the element back with defaults off. Re-encoding the absent case must not write it. A directly built `TeamJob(null, "k", null)` must report only kind present and serialize exactly as before. `isElementPresent(3)` and `isElementPresent(-1)` must throw. Passing the four-argument constructor a mask like 15 must behave as 7.

@@ -2,8 +2,10 @@
  * Holds three optional strings describing a team member's current job and serializes them with
  * kotlinx.serialization. The nested $serializer reads elements in whatever order the decoder
  * yields them and marks each one it reads in a bit mask (1, 2, 4). The decoding constructor then
- * nulls every unmarked field. Encoding skips a null element unless the format asks for defaults,
- * so an element absent from the input and one holding null decode to the same object.
+ * nulls every unmarked field and keeps the mask, so callers can still tell an element absent from
+ * the input from one that held null, even though both decode to equal objects. Encoding skips a
+ * null element unless the format asks for defaults or the element was present when the job was
+ * decoded, so an explicit null survives a decode and encode round trip.
  */
 package com.telnodex.employee.data;
 
@@ -35,19 +37,58 @@
     public final String kind;
     public final String detail;
 
+    /** Presence bits for status, kind and detail, in element index order. */
+    private static final int STATUS_BIT = 1;
+    private static final int KIND_BIT = 2;
+    private static final int DETAIL_BIT = 4;
+    private static final int ALL_BITS = STATUS_BIT | KIND_BIT | DETAIL_BIT;
+
+    /**
+     * Which elements count as given: for a decoded job, those the input carried, null or not;
+     * for a job built directly, those that are not null.
+     */
+    private final int present;
+
     public TeamJob(String status, String kind, String detail) {
         this.status = status;
         this.kind = kind;
         this.detail = detail;
+        this.present = (status != null ? STATUS_BIT : 0) | (kind != null ? KIND_BIT : 0) | (detail != null ? DETAIL_BIT : 0);
     }
 
     /** Decoding constructor: bit i of seen marks element i as read; an unread element takes its default. */
     public TeamJob(int seen, String status, String kind, String detail) {
         // Example: seen 5 (bits 0 and 2) keeps status and detail and sets kind to null even if a
-        // kind was passed.
+        // kind was passed. The mask is kept, so isStatusPresent() and isDetailPresent() report true
+        // there and isKindPresent() false, even when the status read was null. Bits above the three
+        // elements are dropped.
         this.status = (seen & 1) == 0 ? null : status;
         this.kind = (seen & 2) == 0 ? null : kind;
         this.detail = (seen & 4) == 0 ? null : detail;
+        this.present = seen & ALL_BITS;
+    }
+
+    /** True when status was given: read from the input (even as null), or non-null when built directly. */
+    public final boolean isStatusPresent() {
+        return (present & STATUS_BIT) != 0;
+    }
+
+    /** True when kind was given: read from the input (even as null), or non-null when built directly. */
+    public final boolean isKindPresent() {
+        return (present & KIND_BIT) != 0;
+    }
+
+    /** True when detail was given: read from the input (even as null), or non-null when built directly. */
+    public final boolean isDetailPresent() {
+        return (present & DETAIL_BIT) != 0;
+    }
+
+    /** Presence by element index: 0 for status, 1 for kind, 2 for detail; any other index throws. */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index > 2) {
+            throw new IndexOutOfBoundsException("TeamJob has no element " + index);
+        }
+        return (present & (1 << index)) != 0;
     }
 
     @Override
@@ -60,6 +101,8 @@
         }
         TeamJob that = (TeamJob) other;
         // Fields are compared in declaration order, and the first unequal one ends the check.
+        // Presence is not compared: a job decoded with an explicit null equals one where that
+        // element was absent.
         return Strings.areEqual(this.status, that.status) && Strings.areEqual(this.kind, that.kind) && Strings.areEqual(this.detail, that.detail);
     }
 
@@ -69,7 +112,7 @@
         result = Strings.mix(result, 31, this.status);
         result = Strings.mix(result, 31, this.kind);
         // Status and kind are folded through Strings.mix with 31 before detail's hash is added; a
-        // null detail adds 0 by Objects.hashCode.
+        // null detail adds 0 by Objects.hashCode. Presence is not mixed in, matching equals.
         return result + java.util.Objects.hashCode(this.detail);
     }
 
@@ -118,7 +161,8 @@
             String status = null;
             String kind = null;
             String detail = null;
-            // Bits 1, 2 and 4 mark status, kind and detail as read.
+            // Bits 1, 2 and 4 mark status, kind and detail as read; the constructor keeps them as
+            // the job's presence mask.
             int seen = 0;
             while (true) {
                 int index = input.decodeElementIndex(desc);
@@ -156,14 +200,15 @@
             SerialDescriptor desc = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
             // Example: TeamJob(null, "k", null) with defaults off writes only kind; reading it
-            // back sets seen to 2 and yields an equal object.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Strings.areEqual(self.status, null)) {
+            // back sets seen to 2 and yields an equal object. A job decoded from input whose
+            // status element held null has its status bit set, so status is written again as null.
+            if (output.shouldEncodeElementDefault(desc, 0) || !Strings.areEqual(self.status, null) || self.isStatusPresent()) {
                 output.encodeNullableSerializableElement(desc, 0, PrimitiveSerializer.INSTANCE, self.status);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || !Strings.areEqual(self.kind, null)) {
+            if (output.shouldEncodeElementDefault(desc, 1) || !Strings.areEqual(self.kind, null) || self.isKindPresent()) {
                 output.encodeNullableSerializableElement(desc, 1, PrimitiveSerializer.INSTANCE, self.kind);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || !Strings.areEqual(self.detail, null)) {
+            if (output.shouldEncodeElementDefault(desc, 2) || !Strings.areEqual(self.detail, null) || self.isDetailPresent()) {
                 output.encodeNullableSerializableElement(desc, 2, PrimitiveSerializer.INSTANCE, self.detail);
             }
             output.endStructure(desc);
